While a homework voice note plays, the seek bar moves but the start-time label beside it never changes. The listener gets every progress change and ignores it. Users see the total length but not how far playback has gone. The label should show the elapsed whole seconds, in the same 12" style as the total, and start again from zero when play is pressed again.

The screen looks up both time labels, `begintime` and `endTime`, but only `endTime` is ever written. `getVoiceSencond` puts the presenter's seconds into it with a trailing double quote. During playback the handler's UPDATE branch pushes `MediaManager.getCurrentPosition()` into `lineBar` every 500 ms. The `onProgressChanged` callback fires for each of those pushes, but its body is empty. So the elapsed label keeps whatever text the layout gave it for the whole clip, and the bar alone shows where playback is.

The natural hook is `onProgressChanged` itself. The listener is already registered in `initDate`, and every change to the bar's position goes through it. That includes the handler's periodic `setProgress` and the final `lineBar.setProgress(MediaManager.getDuration())` that fills the bar. I prefer this to writing the label inside the handler. The handler has two separate places where it sets progress, and one of them sits inside a try block. Putting label code there would mean duplicating it. A small private helper converts milliseconds to whole seconds and appends `"\""`. That matches the `endTime` format, so both labels read alike.

Drags by the user need care. The bar has no seeking behind it: `onStopTrackingTouch` does nothing, and playback carries on from where it was. If the label followed a drag, it would show a time the player is not at. So the callback only updates the label when `fromUser` is false. The next poll then snaps the bar back to the real position anyway. The label also needs a starting value. `lineBar.setProgress(0)` in `initDate` runs on a bar already at 0 and before the listener is attached, so it fires no callback. `initDate` therefore sets the label to 0" directly. The same issue arises on replay. After a clip finishes, the bar sits at its maximum, and pressing play again would leave the old final second showing until the first poll 500 ms later. So `onClick` resets the bar to 0 before scheduling the messages, and that reset updates the label through the callback.

Two examples. At 9600 ms of a 9900 ms clip, the label today stays at the layout text; afterwards it reads 9". The handler then sees 9 == 9, fills the bar to 9900, and the label stays at 9". The `endTime` figure comes from the presenter and may be rounded differently, so the two labels probably agree only to the second. On a replay, the bar goes from its maximum to 0, and the label shows 0" at once instead of the previous end value.

A test should check three things. The label reads 0" right after the screen opens. A non-user progress change to 2500 makes it read 2". A user-initiated change leaves it untouched. Nothing in `jumpTo`, the Intent extra or the presenter callbacks changes, so launching the screen from the list and recreating it from the extra work as before.

@@ -101,6 +101,9 @@
         //进度条监听
         lineBar.setProgress(0);
         lineBar.setOnSeekBarChangeListener(this);
+        // Setting 0 on a bar that is already at 0 fires no callback, so the elapsed label is
+        // filled in here.
+        showElapsed(0);
 
         //设置各个控件
         tvTile.setText(homework.getTitle());
@@ -188,7 +191,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only positions reported from playback are shown. Dragging does not seek, so a user's
+        // drag would show a time the player is not at; the next poll moves the bar back anyway.
+        if (!fromUser) {
+            showElapsed(progress);
+        }
+    }
+
+    /**
+     * Shows the elapsed playback time in whole seconds, in the same 12" style as the total length.
+     * 9600 ms shows as 9".
+     */
+    private void showElapsed(int millis) {
+        begintime.setText(millis / 1000 + "\"");
     }
 
     @Override
@@ -205,6 +220,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_notice_detail_play:
+                // A replay starts from 0, so the bar and the elapsed label do not keep the last
+                // clip's end until the first poll.
+                lineBar.setProgress(0);
                 // The immediate message sets the bar's maximum before the first position poll,
                 // which comes 500 ms later.
                 handler.sendEmptyMessage(MUSICDURATION);
